When a video start is slow, the logger says how long it took in total but never which step caused it. Anyone investigating has to compare every row of durations by hand, and the rows also include steps from before the period the reported start time covers. At the end of a video start, the log should name the longest single step within that reported period, with its duration next to the total. Code should be able to ask for the same step. The returned CSV text and the rule for when it is returned must stay as they are.

Each tracked event ends up as one row in `csvTotals`, a name and a duration, and when the start ends a summary event carries the value of `actualVstTd`. That gives a total and a list of parts, but nothing relates the two. To learn why a start took long, somebody has to read all the rows and pick the largest number. The durations already pass through this object one at a time, so keeping the largest as they go by costs two fields and one comparison.

The question that needs care is which events compete. `actualVstTd` is not the whole elapsed time: it is `cumulativeTimeTracked - cumulativeTimeBeforeConvivaCreated`, and that second value is set when `ConvivaEventListener::sendContentInfo` arrives, to the running total minus that event's own delta. Everything earlier is therefore left out of the reported figure, while the delta of `sendContentInfo` itself is in it. If I took the longest event of the whole sequence, I could name a step that contributes nothing to the number printed beside it. So I forget the candidate at exactly the point where the excluded time is stored. The current event is recorded after that, because the CSV row is written later in the same call. If `sendContentInfo` never comes, nothing is excluded and all events compete, which again matches the total.

Take a first event, then `createPlayer` 7000 ms later, `ConvivaEventListener::sendContentInfo` after 500 ms more, and a closing `firstFrame` after another 3000 ms. Today the excluded time becomes 7500 minus 500, so 7000, and `actualVstTd` is 3500. The log gives that figure and leaves the rest to the reader. With the new lines, `createPlayer` is held at 7000 until `sendContentInfo` clears it, that event takes over with 500, and `firstFrame` replaces it with 3000. The log then says `Slowest event: firstFrame, 3000 ms of 3500 ms`. Without the clearing it would claim 7000 ms of 3500 ms, which is nonsense.

I record the candidate just before the ordinary row is appended at the end of the CSV function. The summary event is a text with a value in it and not a step of the start, and it is handled before that point, as is the very first event, which has no predecessor to measure from. Recording directly in the tracking function would need a second check on the summary text, and the two checks could drift apart.

I considered putting the result into the CSV as an extra row. The text goes back to the caller through `FoxLogUtil`, and something further on probably parses or stores it, so a new row is a risk for little gain. A log line plus a function that returns the name and duration as a `Pair` serves both a person and code. The existing functions keep their signatures, so the calls in `FoxLogUtil` need no change.

The place of the log line at the end matters as well. The summary call measures time too, and the threshold comparison after it uses the updated total. If I logged before that call, the time spent logging would slip into the total being compared. Logging after it leaves the comparison with the same inputs, and the line appears whether or not the threshold is reached.

Some edges follow from the strict comparison. On a tie the earlier event stays, and an event of 0 ms is never named. If the wall clock is set back and a delta is negative, that event is ignored too. When no event qualifies, the function returns null and no line is logged. The state has to be cleared in `resetTimer` together with the totals, or a slow step from one stream would be blamed on the next. An event tracked after the end but before a reset can still take the place, so the function's comment says which period it covers.

Tests should pin down that a longer step before `sendContentInfo` is not named, that `sendContentInfo` itself can be, that the summary never is, that a reset yields null, and that the CSV for a given sequence keeps its rows.

@@ -38,6 +38,10 @@
 
     // Variable for a csv string of all events expressing their event name and the time that elapsed
     private var csvTotals = StringBuilder()
+
+    // Vars to track the longest event inside the reported video start time, null and 0 if none
+    private var slowestEventName: String? = null
+    private var slowestEventDuration = 0L
 
     /**
      * Function that appends an event to the csv of task times
@@ -62,6 +66,8 @@
             return
         }
 
+        // The first event and the summary line have returned above, so only timed steps compete.
+        trackSlowestEvent(eventName, time)
         csvTotals.appendLine("$eventName, $time")
         return
     }
@@ -97,7 +103,37 @@
         cumulativeTimeTracked = 0L
         lastTimeTracked = 0L
         cumulativeTimeBeforeConvivaCreated = 0L
-    }
+        clearSlowestEvent()
+    }
+
+    /**
+     * Keeps the event if it took longer than every event before it; on a tie the earlier one stays
+     *
+     * @param eventName Name of event that has just completed
+     * @param time Duration of the recent event that was timed
+     */
+    private fun trackSlowestEvent(eventName: String, time: Long) {
+        if (time > slowestEventDuration) {
+            slowestEventName = eventName
+            slowestEventDuration = time
+        }
+    }
+
+    /**
+     * Forgets the longest event seen so far
+     */
+    private fun clearSlowestEvent() {
+        slowestEventName = null
+        slowestEventDuration = 0L
+    }
+
+    /**
+     * Get the longest event of the current video start. Time before Conviva was created is left
+     * out, and events tracked after the end still count until the timer is reset.
+     *
+     * @return Name and duration in ms of the event, or null if no event has taken any time
+     */
+    fun getSlowestEvent(): Pair<String, Long>? = slowestEventName?.let { Pair(it, slowestEventDuration) }
 
     /**
      * Function that logs VST events
@@ -114,6 +150,9 @@
         // delta 300 gives 1200 ms spent before Conviva was created.
         if (message == "ConvivaEventListener::sendContentInfo") {
             cumulativeTimeBeforeConvivaCreated = logsInfo.second - logsInfo.first
+            // Earlier events are not part of the reported time, so they must not be named as its
+            // slowest. This event is, and it is recorded below with its csv row.
+            clearSlowestEvent()
         }
 
         Log.d(TAG, message)
@@ -174,6 +213,11 @@
         // computed, so the threshold check below uses the slightly larger total.
         trackVstMetrics("Actual Conviva Vst time tracked: $actualVstTd")
 
+        // Logged after the last tracked event, so it adds no time to the threshold check below.
+        getSlowestEvent()?.let { (name, duration) ->
+            Log.i(TAG, "Slowest event: $name, $duration ms of $actualVstTd ms")
+        }
+
         // Only return the csv if the time reaches the threshold
         if (cumulativeTimeTracked - cumulativeTimeBeforeConvivaCreated >= hstLogThresholdInMs) {
             return csvTotals.toString()
